The bit rate calculation in FFBitRate is harder to follow than it should be. A placeholder zero is overwritten in one of two branches, the same cast is written twice, and the comparison goes through boxed locals that add nothing. Make each source of the rate, and the comparison, read directly. Returned values and ordering must stay exactly as they are, since charts and reports depend on them.

The present getObjectValue starts from a mutable bitRate of 0D, overwrites it in one of two branches and returns it at the end. The zero does double duty: it is a mere placeholder on the duration path, but the real answer when the record extractor yields null. A reader has to trace the variable through both branches, and through a nested null check, to learn which. The condition also packs a type test, a cast and a duration check into one line, and the cast is then repeated inside the branch. compareTo has a milder form of the same habit, naming two boxed values only to use each once.

I want each outcome stated where it is decided. The type test comes first, followed by one cast into a local, and then the duration check. Each of the two calculations moves into a small private method that returns its result. The zero for a missing record value then sits right beside the null check that calls for it. compareTo becomes a single expression over the two object values, still using Double's own compareTo, so the ordering rules are the same, NaN and signed zero included.

I considered leaving the calculations inline and just returning early from each branch. The catch is numeric typing: the current code assigns both results to a primitive double, which accepts a float or a Float, whereas a method returning Double does not accept a float directly. Having the private methods return primitive double keeps that widening, and the boxing happens once in getObjectValue. I also avoid pattern matching in the type test, because it needs a recent Java level and I would have to check what the build targets.

Some values make the equivalence concrete. If the extractor gives 2.5f, the present lines store it in bitRate and return 2.5; the new ones widen it in the conditional expression and also return 2.5. If it gives null, the old variable keeps its initial 0.0, and the new conditional picks 0D. The conditional mixes a Float with a double, so its type is double, and the Float is unboxed only on the non-null side. A NetFlowEntry whose duration is null still has to reach the extractor, which is the case most easily lost when the condition is split; the nested check simply falls out to the final return.

Never returning null matters outside the class, because the chart and report code multiplies the result by 1000.0 and would fail while unboxing. The comment recording that guarantee therefore stays, reworded to fit the conditional. Tests should pin four cases: an entry with a duration, a NetFlowEntry without one, a different kind of entry with a recorded rate, and one whose extraction is null. A further check that two fields with rates 1.0 and 2.5 compare as negative, and positive when swapped, covers the ordering.

@@ -37,20 +37,26 @@
             return 0D;
         }
 
-        double bitRate = 0D;
         // Entries that are not NetFlowEntry, or have no duration, fall through to the record
         // extractor.
-        if (entry instanceof NetFlowEntry && ((NetFlowEntry) entry).getDuration() != null) {
-            final long outByte = NetFlowEntryBusinessLogic.getOutByte(entry.getFlexDataRecord());
-            bitRate = NFUtils.computeBitRate(outByte, ((NetFlowEntry) entry).getDuration());
-        } else {
-            final Float bitRatePerMilli = DataRecordExtractors.BIT_RATE_PER_MILLI.extract(entry.getDataRecord());
-            if (bitRatePerMilli != null) {
-                // A null extraction leaves the rate at 0, so getObjectValue never returns null.
-                bitRate = bitRatePerMilli;
+        if (entry instanceof NetFlowEntry) {
+            final NetFlowEntry netFlowEntry = (NetFlowEntry) entry;
+            if (netFlowEntry.getDuration() != null) {
+                return computeFromDuration(netFlowEntry);
             }
         }
-        return bitRate;
+        return extractPerMilli();
+    }
+
+    private double computeFromDuration(NetFlowEntry netFlowEntry) {
+        final long outByte = NetFlowEntryBusinessLogic.getOutByte(entry.getFlexDataRecord());
+        return NFUtils.computeBitRate(outByte, netFlowEntry.getDuration());
+    }
+
+    private double extractPerMilli() {
+        final Float bitRatePerMilli = DataRecordExtractors.BIT_RATE_PER_MILLI.extract(entry.getDataRecord());
+        // A null extraction gives 0, so getObjectValue never returns null.
+        return bitRatePerMilli != null ? bitRatePerMilli : 0D;
     }
 
     @Override
@@ -70,9 +76,7 @@
 
     @Override
     public int compareTo(FFBitRate o) {
-        final Double thisBitRate = getObjectValue();
-        final Double otherBitRate = o.getObjectValue();
-        return thisBitRate.compareTo(otherBitRate);
+        return getObjectValue().compareTo(o.getObjectValue());
     }
 
     @Override
